The medicine-taken tests only ever look closely at the top row. When two medicines are saved for today, the test that ticks both off only waits for the group header to read completed. It never checks that each row ended up marked as taken, although its own description promises that each answer refreshes its own row. Nothing covers taking just one of two medicines, where the other row must stay pending and the header must still count it. The statistics screen is also only checked with a single medicine. These cases need coverage.

The class has two tests. Both save medicines for today through Sleepmedicine/save, open the record screen and tap a row's finish control. The first test uses one medicine. It checks the top row's status before and after the tap, checks the header counter text, and then opens MedicineActivity to find the brand's tab and a single pager page. The second saves brands 105 and 109, taps both rows back to back with performClick, and then waits only until the header reads "已完成".

The gap is in that second test. Its javadoc says each answer refreshes its own row, but nothing reads either row's status. A bug where the first answer's refresh writes to the wrong row, or where the second answer overwrites the first, could still leave the header at "已完成" as long as the count reaches zero. The status helper is part of the problem. It reads MedicineTest.first only, and its own comment admits that with several medicines only that row's status is read. There is no way to ask for the status of row 1.

I want a helper that takes a row View and returns its status text. The existing status(record) then becomes a one-line call to it on MedicineTest.first. Another test uses status(record) to wait for "未服药" and "待服药", so that method keeps its name, signature and result. Only its body changes.

The header lookup is written out twice, as a cast of the list's grandparent followed by findViewById of record_child_num, and a new test would make a third copy. I will move it into a small header(record) helper and move the comment about the two parents there. The save call, with its diaryid "0", picid "0" and takefour "1|片", is repeated in the same way, so it becomes saveToday(brand). The comment about diary id 0 and the amount-and-unit bar moves onto that helper. The server call is sent with exactly the same arguments as today.

In twoTakenAtOnce I want the starting state checked before any tap. Both rows should read "待服药". The header should read "2项待完成", following the "N项待完成" pattern the first test shows with one medicine. After the wait for "已完成", both rows should read "已服药". I will look the rows up again after the wait instead of reading the View captured before the taps. A list that rebinds rows on refresh could hand a stale view back to the test, and the fresh lookup avoids that. The existing header wait stays, and it stays the gate before the row checks. The header only reaches "已完成" once both answers are handled, so the row assertions need no polling of their own.

I also want the statistics side covered for more than one medicine. The first test already treats one saved medicine as one pager page. With two brands saved and both taken, I expect two pages. I don't know the display name of brand 109, so I won't search for its tab text. Instead I will poll the adapter count. That needs a pages helper that returns 0 while the adapter is still null, because until calls the condition before the statistics load has finished. In the first test, getAdapter() is only called after the tab is found. The first test's own count check stays as it is.

A third test covers taking one of two. It saves both brands and taps only the top row with TestSupport.click, the same way the first test does. It waits until status(record) reads "已服药", then checks that row 1 still reads "待服药" and that the header has dropped to "1项待完成" rather than jumping to "已完成". This catches a refresh that marks every row, or a header that counts finished groups instead of remaining items. The class comment at the top describes each test, so it needs a sentence for the new one, and its description of the second test needs to mention the row checks.

Take the one-of-two case as an example. Today nothing checks it, so a refresh that sets every row's text to "已服药" would pass every test in the class. The first test has only one row, and the second only looks at the header. With the new test, that same bug leaves row 1 at "已服药" instead of "待服药", and the assertion fails. Take the concurrent case with a correct app. The header goes from "2项待完成" to "已完成", both fresh row lookups give "已服药", and the statistics pager settles at 2.

No existing assertion is loosened or dropped. The first test's status, header, tab and page checks stay, and so does the second test's header wait. The helpers only restructure the lookups those checks already make. The 5000 ms timeout is kept for every new wait so the timing matches the existing ones. Row order between 105 and 109 does not matter to any of the new assertions, because they compare the top row with row 1 by position, not by brand.

@@ -3,7 +3,9 @@
  * opens the record screen through MedicineTest.openRecord. Each test taps a row's finish control
  * and waits, through the until helper, for the row status or the group header's count text to
  * change. The first test then opens MedicineActivity and looks for the saved brand's tab. The
- * second taps two rows one after the other, so both answers are pending together.
+ * second taps two rows one after the other, so both answers are pending together, then checks
+ * that each row and the statistics pager reflect both medicines. The third taps only one of two
+ * rows and checks that the other stays pending and is still counted in the header.
  */
 package com.talrovia.patient.diary;
 
@@ -39,21 +41,41 @@
      * status is read.
      */
     static String status(RecordMedicineActivity record) {
-        return ((TextView) MedicineTest.first(record).findViewById(R.id.tv_record_medicine_status)).getText().toString();
+        return statusOf(MedicineTest.first(record));
+    }
+
+    /** Reads the status text of any row, so a test with several medicines can check each one. */
+    static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_record_medicine_status)).getText().toString();
+    }
+
+    /** The counter is found two parents above the list, in the group header rather than in a row. */
+    static TextView header(RecordMedicineActivity record) {
+        return ((View) MedicineTest.list(record).getParent().getParent()).findViewById(R.id.record_child_num);
+    }
+
+    /** Pages in the statistics pager, or 0 while its adapter is not set yet. */
+    static int pages(MedicineActivity statistics) {
+        ViewPager pager = (ViewPager) statistics.findViewById(R.id.medicine_vp);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /**
+     * A diary id of 0 saves a new medicine for today: the given brand, with takefour given as an
+     * amount and a unit joined by a bar.
+     */
+    static void saveToday(String brand) {
+        TestSupport.callAsMe("Sleepmedicine/save", "diaryid", "0", "diarydate", LocalDate.now().toString(), "brandid", brand,
+                "picid", "0", "takefour", "1|片");
     }
 
     @Test
     public void recordTakenAndSeeStatistics() {
         TestSupport.signIn();
-        // A diary id of 0 saves a new medicine for today: brand 105, with takefour given as an
-        // amount and a unit joined by a bar.
-        TestSupport.callAsMe("Sleepmedicine/save", "diaryid", "0", "diarydate", LocalDate.now().toString(), "brandid", "105",
-                "picid", "0", "takefour", "1|片");
+        saveToday("105");
         RecordMedicineActivity record = MedicineTest.openRecord();
         assertEquals("待服药", status(record));
-        // The counter is found two parents above the list, in the group header rather than in a
-        // row.
-        TextView open = ((android.view.View) MedicineTest.list(record).getParent().getParent()).findViewById(R.id.record_child_num);
+        TextView open = header(record);
         assertEquals("1项待完成", open.getText().toString());
         TestSupport.click(MedicineTest.first(record).findViewById(R.id.tv_record_medicine_finish));
         // The status changes only after the server answers, so this polls for up to 5000 ms
@@ -74,17 +96,41 @@
         TestSupport.signIn();
         // Two brands saved for the same day give the list two rows.
         for (String brand : new String[]{"105", "109"}) {
-            TestSupport.callAsMe("Sleepmedicine/save", "diaryid", "0", "diarydate", LocalDate.now().toString(), "brandid", brand,
-                    "picid", "0", "takefour", "1|片");
+            saveToday(brand);
         }
         RecordMedicineActivity record = MedicineTest.openRecord();
         View second = row(MedicineTest.list(record), 1);
+        TextView open = header(record);
+        assertEquals("待服药", status(record));
+        assertEquals("待服药", statusOf(second));
+        assertEquals("2项待完成", open.getText().toString());
         // performClick is called twice with nothing run in between, so the second tap comes before
         // the first answer is handled.
         MedicineTest.first(record).findViewById(R.id.tv_record_medicine_finish).performClick();
         second.findViewById(R.id.tv_record_medicine_finish).performClick();
-        TextView open = ((View) MedicineTest.list(record).getParent().getParent()).findViewById(R.id.record_child_num);
         // The header shows the completed text only once both rows count as taken.
         assertTrue(until(record, () -> "已完成".equals(open.getText().toString()), 5000));
+        // Rows are looked up again, so a row rebound by the refresh is still read correctly.
+        assertEquals("已服药", status(record));
+        assertEquals("已服药", statusOf(row(MedicineTest.list(record), 1)));
+
+        MedicineActivity statistics = TestSupport.start(MedicineActivity.class, new Intent(App.getInstance(), MedicineActivity.class));
+        // Two saved medicines give two pages in the pager.
+        assertTrue(until(statistics, () -> pages(statistics) == 2, 5000));
+    }
+
+    /** Only the tapped row changes; the other stays pending and the header still counts it. */
+    @Test
+    public void oneOfTwoTaken() {
+        TestSupport.signIn();
+        saveToday("105");
+        saveToday("109");
+        RecordMedicineActivity record = MedicineTest.openRecord();
+        TextView open = header(record);
+        assertEquals("2项待完成", open.getText().toString());
+        TestSupport.click(MedicineTest.first(record).findViewById(R.id.tv_record_medicine_finish));
+        assertTrue(until(record, () -> "已服药".equals(status(record)), 5000));
+        assertEquals("待服药", statusOf(row(MedicineTest.list(record), 1)));
+        assertEquals("1项待完成", open.getText().toString());
     }
 }
